A screen based on this activity can find out whether a dialog may be shown at the moment, but if the answer is no, all it can do is drop the dialog. A result that arrives while the user is briefly in another app is then lost, unless each screen keeps its own record and checks it on return. Let screens hand over a dialog that appears at once when the activity is in front, and otherwise waits until the user comes back, in the order requested. Screens that only read the existing flag should notice no difference.

The class tells subclasses about dialog timing through one public boolean, `canDialogShow`, which the header describes as true only between onResume and onPause. That answers "may I show this now?" and nothing more. Code that reads false has two choices: skip the dialog, or remember it somewhere and look again on the next resume. The base offers no help with the second, so the easy choice is the one that loses the message.

This matters because the screens built on this base probably do much of their work asynchronously. `VideoTopicListActivity` and `ShowPostsListActivity` both implement Mvp view interfaces, so their results most likely come back through callbacks that know nothing about the lifecycle. When such a callback lands after onPause, the flag correctly blocks the dialog, and nothing brings it back afterwards.

I want the base to hold the work, since the base already owns the flag. A `Runnable` is the right unit: the base has no reason to know whether a screen shows an AlertDialog, a DialogFragment or something of its own, and the dialog gets built only when it is about to appear. I considered having `canDialogShow` notify listeners, but every screen would still have to store what it meant to show. Turning the field into a method is no good either, because it is public and other code may read it directly. It stays a plain field with the same meaning.

The new `runWhenDialogCanShow` always puts the action in a queue and then tries to drain it. The drain runs actions while `canDialogShow` is true, the activity is not finishing and something is waiting. Having one path for both the immediate and the deferred case keeps the ordering honest: a request made on a resumed screen cannot overtake an older one still in the queue. Each action is polled before it runs, so one that throws is not repeated on the next resume, and one that calls the method again simply finds whatever is left in the queue ahead of it.

For the deferred case I drain from `onPostResume` and not from the resume code that sets the push alias. A subclass that overrides onResume probably calls super first and then does its own refresh, so draining inside the base's resume would put dialogs up before that refresh has happened. `onPostResume` comes after the whole onResume chain, and calling super first lets the support library finish its own resume work, which is safer for dialogs built on fragments.

Take a callback that wants to show dialog A while the flag is false, followed by a second one that wants B. Today a caller that checks `canDialogShow` gets false both times, and after the user returns neither A nor B appears. With the queue, both calls return without running anything, the queue holds A then B, and the next `onPostResume` runs A and then B, leaving it empty. If the flag is true when A is requested and the queue is empty, A runs before the call returns, which is what a caller that checks the flag and shows the dialog gets now.

There are limits worth stating. The finishing check means that if A closes the screen, B stays in the queue and never runs, which beats attaching a window to an activity that is going away. The queue lives in the instance, so a screen that is destroyed and recreated starts with an empty one; saving a `Runnable` across that is not possible, and the method comment says so. The queue is an `ArrayDeque` with no locking, so calls belong on the main thread, where dialogs are shown anyway.

A test should pin down four things: an action passed on a resumed activity runs immediately; two actions passed while paused run once each, in order, after the next resume; a second resume does not run them again; and an action that finishes the activity prevents the following one from running. It is also worth passing an action from `initViews`, where the flag is still false during creation, and checking that it waits for the first resume.

@@ -3,7 +3,9 @@
  * getLayoutId, binds views with ButterKnife and creates the CompositeSubscription. It then calls
  * initViews and initToolBar and locks the screen to portrait, so subclasses may add subscriptions
  * from initViews onward. canDialogShow is true only between onResume and onPause. Each resume also
- * reports to MobclickAgent and sets the push alias to the stored user's id.
+ * reports to MobclickAgent and sets the push alias to the stored user's id. A dialog that is asked
+ * for outside that window can be handed to runWhenDialogCanShow, which holds it until the next
+ * resume.
  */
 package com.garralix.gogosuandroid.ui.base;
 
@@ -24,12 +26,17 @@
 import com.google.android.gms.analytics.Tracker;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseNoKeyBoardActivity extends AppCompatActivity {
     protected CompositeSubscription compositeSubscription;
     private Tracker mTracker;
     public boolean canDialogShow;
+    // Dialog actions waiting for canDialogShow to become true, oldest first.
+    private final Queue<Runnable> pendingDialogActions = new ArrayDeque<>();
 
     public Tracker getTracker() {
         return mTracker;
@@ -92,4 +99,31 @@
         }
 
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so that a subclass's own onResume has finished before any
+        // waiting dialog appears.
+        runPendingDialogActions();
+    }
+
+    /**
+     * Runs the action at once if a dialog may be shown now, otherwise after the next resume.
+     * Actions run once each, in the order they were passed in. Those still waiting when the
+     * activity finishes or is destroyed are dropped, and they are not carried over to a recreated
+     * activity. Call this on the main thread only.
+     */
+    public void runWhenDialogCanShow(Runnable action) {
+        // Always goes through the queue, so a new action cannot overtake one that is waiting.
+        pendingDialogActions.add(action);
+        runPendingDialogActions();
+    }
+
+    private void runPendingDialogActions() {
+        // Checked again before every action, since the one before may have finished the activity.
+        while (canDialogShow && !isFinishing() && !pendingDialogActions.isEmpty()) {
+            pendingDialogActions.poll().run();
+        }
+    }
 }
